The ad wrapper tests repeat the same strings and call sequences throughout. The expected native arguments are written out in full as "TestAds,<type>,place1,<ecpm>,<code>,<message>". The load-then-succeed and load-show-succeed steps are retyped each time. The error-code checks repeat the same contains pattern. The upload wait is an inline polling loop. Several state checks are packed into one assertTrue with &&, so a failure does not say which condition broke. The tests should read as the rules they pin down, with the same checks and at least the same strictness.

These tests drive TestAd through AdItemWrapper and read back what reached the native side through take(event), which returns the stored property and then clears it. Every expected value there is a comma-joined string whose first and third fields are always "TestAds" and "place1". The only parts that change are the ad type, the ecpm, the error code and the message. Today each literal spells all six fields out. The first test has "TestAds,banner,place1,0,7,no fill", "TestAds,banner,place1,0,0,", "TestAds,banner,place1,0,8,no view" and "TestAds,banner,place1,42,0," (twice). The second test has "TestAds,video,place1,0,0,". A reader has to parse each literal to find the field that matters. A change to the source name or the placement would mean touching every one of them.

The second source of repetition is the setup sequences. "ad.loadAd(null); ad.onLoadSuccess();" appears on its own and also as the first half of "loadAd, onLoadSuccess, showAd, onShowSuccess". That longer run occurs once in the first test and once in the second. Both are steps toward a state, not the thing under test, yet they take as many lines as the behaviour being checked.

Third, the state-rule checks are compound. For example, assertTrue(ad.isLoadFail() && take("onLoadFail").contains(",1001,")) and assertTrue(ad.isShowFail() && ad.isShow() && take("onShowFailed").contains(",3002,")). When one of these fails, JUnit reports only an AssertionError with no message. There is no way to tell whether the state flag or the reported code was wrong. The same ",<code>," contains check is written out four times.

I plan four small helpers next to take. The first, args(type, ecpm, code, message), builds the expected string by concatenation, so args("banner", 0, 7, "no fill") gives exactly "TestAds,banner,place1,0,7,no fill". It places the code and ecpm with plain int-to-string concatenation, the same way the literals show them. The second, assertReported(event, code), asserts that take(event) contains ",<code>,". It keeps the existing contains check, with the commas around the code, rather than an exact comparison, because the message text for 1001 and 3002 appears nowhere in these lines. Guessing it would risk turning a passing test into a failing one. The third, loadSucceeded(ad), runs loadAd(null) then onLoadSuccess(). The fourth, showSucceeded(ad), runs loadSucceeded and then showAd(null) and onShowSuccess().

I name the last two loadSucceeded and showSucceeded, not something like shown or loaded. TestAd already has a static shown(type, ecpm), used in the upload test. A helper with the same word would invite confusion between the wrapper path and that static entry point.

The polling loop in the upload test becomes a helper too, awaitUploads(server, count). The deadline of 10000 ms, the 50 ms sleep and the loop condition stay the same. The comment explaining why it polls moves onto the helper, so the test body reads "show five ads, wait for four uploads, check them". Clock calls stay written as java.lang.System, which keeps the header comment about the SDK's System class accurate. The helper declares InterruptedException. The test already declares throws Exception, so nothing else has to change there.

Splitting the compound assertions is where I must not loosen anything. For a passing run, assertTrue(a && b) and assertTrue(a); assertTrue(b) accept the same states. For a failing run, the split form still fails, just at a more specific line. The one subtlety is that take clears the property, so the order and number of take calls matter. In the load-success check, the original evaluates ad.isLoadSuccess(), then !take("onLoadSuccess").isEmpty(), then take("onLoadSuccess").isEmpty(). I keep that exact order as three statements: assertTrue(ad.isLoadSuccess()), assertFalse(take("onLoadSuccess").isEmpty()), then assertEquals("", take("onLoadSuccess")). The first take must see the report of the first success, and the second must see nothing from the duplicate. The only difference is short-circuiting. In the original, a false isLoadSuccess skips both takes, but then the test has already failed, so the later property state does not matter.

The same reasoning covers isLoadFail followed by assertReported, and isShowFail and isShow followed by assertReported. These state getters are probably plain flag reads. Evaluating them before the take, as the original && already does, preserves the behaviour.

I also considered tightening the "first success" check to an exact args("video", 0, 0, "") comparison. The close report later in the same test is "TestAds,video,place1,0,0,", which suggests the success report would match. But that is an inference, and the point here is to remove duplication, not to change what is asserted. I keep the non-empty check.

Under the new lines, the first test's assertions read args("banner", 0, 7, "no fill"), args("banner", 0, 0, ""), args("banner", 0, 8, "no view") and args("banner", 42, 0, ""). These evaluate to the same strings the literals held, character for character. That includes the trailing comma from the empty message, because concatenating "" after the last comma leaves it in place. The loop over onClicked, onReward and onClose compares against args("banner", 42, 0, ""), and the final close check in the second test compares against args("video", 0, 0, "").

The sequence of calls on the ad must stay identical, because the final count assertions depend on it. The first test ends with "3 2 1". The calls are an explicit loadAd that fails, loadSucceeded (the second load), a failed show, then showSucceeded (the third load and second show), then destroy. The second test ends with "3 1 1" at its midpoint. Its calls are the load and duplicate load, the load after success, the load before the premature show, then loadSucceeded. In the original that last step is a plain loadAd with onLoadSuccess, so the helper makes the same calls. After that, the first showAd reaches show() and the second is rejected with 3002. The comment "the first still reached show(), so shows ends at 1" stays correct. The later showSucceeded before destroy replaces the same four calls in the same order. The isClosed, reward and close checks that follow are untouched apart from the one literal.

The edge I watch most is a helper hiding a state transition the test is really about. That is why the explicit loadAd with onLoadFail stays inline in the first test, and the show-before-load, double-load and premature-show cases stay inline in the second. Those are the rules being pinned. Only the routine "get to loaded" and "get to shown" steps go into helpers.

Nothing outside the test class uses these private helpers, and take keeps its signature. The field list in the upload test is already a compact table of name/value pairs, so I leave it alone. Its entries are real upload field names, not the event argument format, and folding them into args would mix two different formats.

@@ -37,6 +37,40 @@
         return args == null ? "" : args;
     }
 
+    /** The comma-joined arguments the native side gets for a TestAd event of that ad type. */
+    private static String args(String type, int ecpm, int code, String message) {
+        return "TestAds," + type + ",place1," + ecpm + "," + code + "," + message;
+    }
+
+    /** Asserts that the last arguments sent for that event carry the error code, then clears them. */
+    private static void assertReported(String event, int code) {
+        assertTrue(take(event).contains("," + code + ","));
+    }
+
+    /** Loads the ad and reports the load as successful. */
+    private static void loadSucceeded(TestAd ad) {
+        ad.loadAd(null);
+        ad.onLoadSuccess();
+    }
+
+    /** Loads the ad successfully, shows it and reports the show as successful. */
+    private static void showSucceeded(TestAd ad) {
+        loadSucceeded(ad);
+        ad.showAd(null);
+        ad.onShowSuccess();
+    }
+
+    /**
+     * Uploads come from another thread, so this polls for up to 10 s of real time until the server
+     * holds at least that many of them.
+     */
+    private static void awaitUploads(StubServer server, int count) throws InterruptedException {
+        long deadline = java.lang.System.currentTimeMillis() + 10000;
+        while (server.getUploads().size() < count && java.lang.System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eachEventReachesTheNativeSide() {
         TestAd ad = new TestAd("banner", 42);
@@ -44,29 +78,25 @@
         // shows and one destroy.
         ad.loadAd(null);
         ad.onLoadFail(new AdError(7, "no fill"));
-        assertEquals("TestAds,banner,place1,0,7,no fill", take("onLoadFail"));
-        ad.loadAd(null);
-        ad.onLoadSuccess();
-        assertEquals("TestAds,banner,place1,0,0,", take("onLoadSuccess"));
+        assertEquals(args("banner", 0, 7, "no fill"), take("onLoadFail"));
+        loadSucceeded(ad);
+        assertEquals(args("banner", 0, 0, ""), take("onLoadSuccess"));
         ad.showAd(null);
         ad.onShowFailed(new AdError(8, "no view"));
-        assertEquals("TestAds,banner,place1,0,8,no view", take("onShowFailed"));
-        ad.loadAd(null);
-        ad.onLoadSuccess();
-        ad.showAd(null);
-        ad.onShowSuccess();
+        assertEquals(args("banner", 0, 8, "no view"), take("onShowFailed"));
+        showSucceeded(ad);
         // The ecpm appears on the param and in onShowSuccess only after the main looper runs, so
         // that part of the show report is posted.
         ShadowLooper.idleMainLooper();
         assertEquals(42, ad.getAdParam().getPreEcpm());
-        assertEquals("TestAds,banner,place1,42,0,", take("onShowSuccess"));
+        assertEquals(args("banner", 42, 0, ""), take("onShowSuccess"));
         ad.onClicked();
         ad.onReward();
         ad.onClosed();
         ad.destroyAd();
         // The events after the show carry the ecpm 42; the native name for onClosed is onClose.
         for (String event : new String[]{"onClicked", "onReward", "onClose"}) {
-            assertEquals("TestAds,banner,place1,42,0,", take(event));
+            assertEquals(args("banner", 42, 0, ""), take(event));
         }
         assertEquals("3 2 1", ad.loads + " " + ad.shows + " " + ad.destroys);
     }
@@ -80,33 +110,36 @@
         ad.loadAd(null);
         // A second load while one is pending reports 1001.
         ad.loadAd(null);
-        assertTrue(take("onLoadFail").contains(",1001,"));
+        assertReported("onLoadFail", 1001);
         ad.onLoadSuccess();
         ad.onLoadSuccess();
-        assertTrue(ad.isLoadSuccess() && !take("onLoadSuccess").isEmpty() && take("onLoadSuccess").isEmpty());
+        // Only the first of the two successes reaches the native side.
+        assertTrue(ad.isLoadSuccess());
+        assertFalse(take("onLoadSuccess").isEmpty());
+        assertEquals("", take("onLoadSuccess"));
         // Loading again after a success reports 1001 and leaves the ad in the load-fail state.
         ad.loadAd(null);
-        assertTrue(ad.isLoadFail() && take("onLoadFail").contains(",1001,"));
+        assertTrue(ad.isLoadFail());
+        assertReported("onLoadFail", 1001);
         ad.loadAd(null);
         ad.showAd(null);
-        assertTrue(ad.isLoadFail() && take("onLoadFail").contains(",3002,"));
-        ad.loadAd(null);
-        ad.onLoadSuccess();
+        assertTrue(ad.isLoadFail());
+        assertReported("onLoadFail", 3002);
+        loadSucceeded(ad);
         ad.showAd(null);
         // The second show while one is showing fails with 3002; the first still reached show(), so
         // shows ends at 1.
         ad.showAd(null);
-        assertTrue(ad.isShowFail() && ad.isShow() && take("onShowFailed").contains(",3002,"));
+        assertTrue(ad.isShowFail());
+        assertTrue(ad.isShow());
+        assertReported("onShowFailed", 3002);
         ad.destroyAd();
         assertTrue(ad.isShowFail());
         assertEquals("3 1 1", ad.loads + " " + ad.shows + " " + ad.destroys);
 
         ad.onReward();
         ad.onClosed();
-        ad.loadAd(null);
-        ad.onLoadSuccess();
-        ad.showAd(null);
-        ad.onShowSuccess();
+        showSucceeded(ad);
         ad.destroyAd();
         assertTrue(ad.isClosed());
         take("onReward");
@@ -117,7 +150,7 @@
         ad.onClosed();
         ad.onClosed();
         assertEquals("", take("onReward"));
-        assertEquals("TestAds,video,place1,0,0,", take("onClose"));
+        assertEquals(args("video", 0, 0, ""), take("onClose"));
         ad.onClosed();
         assertEquals("", take("onClose"));
     }
@@ -130,12 +163,7 @@
         for (String type : new String[]{"native", "splash", "banner", "interstitial", "video"}) {
             TestAd.shown(type, 42);
         }
-        // Uploads come from another thread, so this polls for up to 10 s of real time for four of
-        // them.
-        long deadline = java.lang.System.currentTimeMillis() + 10000;
-        while (server.getUploads().size() < 4 && java.lang.System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitUploads(server, 4);
         Set<Integer> types = new TreeSet<>();
         for (JSONObject upload : server.getUploads()) {
             types.add(upload.getInt("ad_type"));
